Signing in from the login screen can only be done by tapping the login button. A student who types the phone number and password and then presses the keyboard's action key ("Done"/"Go"), or Enter on a hardware keyboard, gets no login at all. They have to close the keyboard or reach for the button instead. Pressing the action key or Enter in the password field should sign in exactly as the button does. It should use the same fast-repeat protection and hide the keyboard. Repeated presses must not send duplicate login requests.

Today the only path into login() is the bt_login branch of onClick. That branch does three things in order. It asks Utils.isFastClick() whether the tap should go through, and if not it only reports the click to analytics and returns. Otherwise it hides the soft keyboard using the login button's window token, and then it calls login(). Nothing listens to the password field's editor actions, so the keyboard's action key does not start a login. It probably just closes the keyboard or moves focus, depending on the layout's defaults.

The weakness is the two-step finish. The form is short: a phone field that formats itself into 3-4-4 groups, and a password field. The password field is almost always the last thing typed before signing in. Making the user leave the keyboard to tap a button that the keyboard covers on small screens is friction that this screen in particular should not have.

The cleanest way is to give the button and the keyboard one shared entry point. I take the throttle check, the keyboard hiding and the login() call out of onClick and put them into a private submitLogin(). The bt_login case then simply calls submitLogin() and breaks. The password field's editor-action listener calls the same method. Because the throttle lives inside submitLogin(), a press of Enter followed quickly by a tap on the button goes through Utils.isFastClick() both times. If the helper keeps a shared timestamp, as its name suggests, the second one is probably dropped and no second login request is posted.

An alternative the code itself suggests would be to call mLoginBt.performClick() from the editor listener. That would route through onClick, but it would also report a synthetic button click to analytics for every keyboard submit. It would also make the keyboard path depend on the button's click listener being wired. Calling submitLogin() directly keeps analytics tied to real taps on the button, which is what the tracking in onClick is meant to record. Copying the throttle and keyboard code into the listener is the other obvious option, but then the two copies could drift apart.

Moving the body out of onClick changes the shape of the switch slightly but not its behaviour. Before, a throttled tap called SensorsDataAutoTrackHelper.trackViewOnClick(v) and returned early. A tap that went through reached the end of the switch and was tracked there. After the change, both kinds of tap break out of the case and are tracked once at the end. So every button tap is still reported exactly once. The comment above the switch describes the early return, so it has to be reworded, and the comment about isFastClick moves into submitLogin() with the throttle. The class header says onClick sends the login button to login(). That sentence needs to mention the keyboard path as well.

For the listener itself, I set the password field's IME option to IME_ACTION_DONE so the keyboard shows a completion key rather than whatever the layout implies. I treat both IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report Go even when Done was requested. In both cases I call submitLogin() and return true, so the default handling does not also run.

Hardware Enter is the awkward case. A physical keyboard delivers it as IME_NULL with a non-null KeyEvent, and the listener is called for both the key-down and the key-up. If I submitted on both, one key press would call submitLogin() twice in a row. The throttle would probably swallow the second call, but relying on that is fragile. So I submit only on ACTION_DOWN, and I return true for both down and up of KEYCODE_ENTER so the key does not fall through to the field. Any other action id with no Enter event returns false and keeps the framework's default behaviour.

The phone field is left alone. Its own action key already moves focus to the next field by default. Submitting from the phone field would usually fail the password check in login() anyway. Making it submit would also compete with the formatting watcher, which rewrites the text at lengths 4 and 9. Keeping the feature on the password field keeps the purpose narrow.

Validation does not move. login() still checks the password first and then the phone length, with the same toasts and early returns. A keyboard submit on an empty or short form therefore shows the same messages as a button tap. The login button's background still follows TextChange, and no stored preference, request field or status handling changes.

Here is a worked example. The phone field shows "138 1234 5678" and the password field holds "abc123", and the user presses Done. Today nothing is posted; at most the keyboard closes and the user still has to tap the button. With the new lines, submitLogin() runs. It passes the throttle, hides the keyboard through mLoginBt's window token, and calls login(). login() strips the spaces to "13812345678" and posts mobile, password and jpushId just as a button tap would. On status 0, MainActivity opens.

A second example: the same form, but the user presses Enter on a hardware keyboard. The listener sees IME_NULL with a down event and then an up event. Only the down event calls submitLogin(), so exactly one request is posted, and the up event is consumed without effect. If the user also taps the button straight away, that tap is still reported to analytics. Whether login() runs again is decided by Utils.isFastClick() inside submitLogin(), the same check the button used before.

A test should pin down several things. A Done or Go action on the password field calls login() once and hides the keyboard. A hardware Enter down/up pair produces one login, not two. Another action id returns false. A button tap is still tracked exactly once, both when isFastClick() lets it through and when it does not. The new code needs KeyEvent and EditorInfo, so both imports come with it.

@@ -2,7 +2,8 @@
  * Signs a student in with a phone number and password. initView binds the inputs and formats the
  * phone field into space-separated 3-4-4 groups. It also keeps the login button's background in
  * step with whether both fields have text, and prefills both fields from the login record
- * preferences. onClick sends the login button to login(), which strips the spaces and posts the
+ * preferences. onClick sends the login button, and the password field's keyboard action key or
+ * Enter, through submitLogin() to login(), which strips the spaces and posts the
  * credentials with the push registration ID. On status 0 it stores the credentials and user
  * details, clears cached question progress and opens MainActivity. A separate helper fetches a
  * verification-code image over Retrofit, and Glide loads the bytes that readStream collects.
@@ -19,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +132,28 @@
         mOpen.setOnClickListener(this);
         mForgetPasswordTv.setOnClickListener(this);
         mLoginBt.setOnClickListener(this);
+
+        // 密码框的软键盘动作键（完成/前往）以及实体键盘回车键直接提交登录，
+        // 与点击登录按钮走同一个入口 submitLogin()。
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a down and an up event; only the down
+                // event submits, and both are consumed so the key does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Inserts a space when the text reaches 4 or 9 characters and drops a trailing space at
         // those lengths, giving 3-4-4 grouping. Typing the fourth digit of "1381" gives "138 1",
@@ -272,6 +297,27 @@
     }
 
     /**
+     * 登录按钮和软键盘登录键共用的提交入口。
+     * Throttles repeats, hides the soft keyboard and then runs login().
+     */
+    private void submitLogin() {
+        // When Utils.isFastClick() returns false, the request is dropped and login() does not
+        // run.
+        if (!Utils.isFastClick()) {
+            return;
+        }
+
+        // 隐藏软键盘
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        // getSystemService can return null; the keyboard is hidden through the login
+        // button's window token.
+        if(inputManager!=null)
+            inputManager.hideSoftInputFromWindow(mLoginBt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        login();
+    }
+
+    /**
      * 点击事件
      *
      * @param v
@@ -280,30 +326,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Every branch that reaches the end of the switch is reported to analytics once. The
-        // throttled login branch reports before its early return, so it is counted too.
+        // Every branch reaches the end of the switch and is reported to analytics once, including
+        // a login tap that submitLogin() throttles.
         switch (v.getId()) {
             case R.id.bt_login:
-
-                // When Utils.isFastClick() returns false, the click is only tracked and login()
-                // does not run.
-                if (!Utils.isFastClick()) {
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // 隐藏软键盘
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                // getSystemService can return null; the keyboard is hidden through the login
-                // button's window token.
-                if(inputManager!=null)
-                    inputManager.hideSoftInputFromWindow(mLoginBt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                login();
-
-
+                submitLogin();
                 break;
             case R.id.deleteall:
                 mPasswordEt.setText("");
